When a playlist has no songs, the play-all and shuffle buttons in its header already get a "no songs" flag along with their callbacks, yet they are painted exactly as if there were something to play. The user sees two bright buttons that have nothing to do. Both buttons should look muted while the playlist is empty: background, icons and the play-all label, in a neutral theme tint that stays readable whatever background colour the caller supplied. That supplied colour applies again once there are songs. Headers with songs must look as they do today, and button sizes and positions must not change.

The header works out whether there is anything to play and then uses the answer in only one way. For the play-all button, hasSongs is the negation of list.isEmpty() and goes in as the last argument next to onPlayAll. For the shuffle button, canShuffle repeats the same expression and goes in next to onShuffleAll. That last argument is probably the enabled flag of the clickable modifier, so an empty playlist most likely ignores taps already.

Nothing in the colours follows that answer. The play-all background is this.backgroundColor without any condition, its icon and label are always onPrimary, the shuffle background is always secondaryContainer and its icon is always onSecondaryContainer. An empty playlist therefore shows the same two vivid buttons as a full one, and the only way to discover that they do nothing is to press them. The cause is simply that the emptiness check is computed after the background colour is chosen and never reaches any colour decision.

I want the check to come first and to drive both the flag and the colours. So hasSongs moves above the play-all background, and the shuffle button uses the same local where it has its own canShuffle today. One value for both buttons means that their look and the flag they receive cannot disagree within a composition pass. The comment on the songs field speaks of separate checks for the two buttons, so it needs a small correction too.

For the muted look I take the theme's onSurface colour at two strengths: 0.12 for the backgrounds and 0.38 for the icons and the label. Those are the customary Material levels for a disabled container and its content. Both come from ColorValue.withAlpha, which takes a packed colour and a fraction and gives back a packed colour, so the results fit the same parameters that the vivid colours fill now.

The obvious alternative is to keep the present colours and lower their alpha. I reject it because backgroundColor is whatever the caller supplies, and onPrimary is picked to contrast with a strong fill. Once that fill fades, a light onPrimary label would probably end up on a light page and nearly vanish. A tint of onSurface is designed to be legible on the page itself, so it holds in light and dark themes and does not depend on the caller's colour. Hiding the row for an empty playlist is also possible, but then the layout jumps when the first song arrives, and the header loses its familiar shape.

I also do not want a constructor parameter for this. The header holds the song list already, so it can decide alone, and every existing construction keeps working with the same arguments. The one thing a caller can notice is that backgroundColor is not painted while songs is empty. The field's comment promises that it is the play-all background with onPrimary on top, so that comment has to state the exception.

Take a playlist with three songs. Under the present lines buttonColor is backgroundColor, the icon and label are onPrimary, and the shuffle button is secondaryContainer with an onSecondaryContainer icon. Under the new lines hasSongs is true, every choice takes its first arm, and the same five colours come out. Now take an empty list. Today the result is those same five vivid colours with false passed beside both callbacks. Afterwards false is still passed, both backgrounds are onSurface at 0.12, and both icons and the label are onSurface at 0.38.

Composition order deserves some care in this body. I read the theme colours once, unconditionally, and the conditions only choose between long values that are already computed. No composer call sits inside a branch of these colour choices, so the sequence of composer calls for the two buttons does not depend on whether the list is empty, and no extra group is needed. When a playlist goes from empty to one song, the next pass simply hands over different colour values at the same positions.

Geometry stays put because none of the size arguments is involved. The icons keep their 20 size, the spacer between icon and label keeps its 6, and the play-all and shuffle padding values of 13, and of 18 and 13, are the same for both states. The string key for the label and its text style are the same as well, so in what the two buttons draw only colour differs between an empty and a filled header.

A test should build the header with an empty list and with a single song and compare the colours that reach the two backgrounds, the two icons and the label. The single song matters as the boundary: one entry must already give the full colours. An empty header with an unusual backgroundColor should show none of that colour on the play-all button. It is also worth recomposing from empty to filled, to check that the icons and label pick up their new tint along with the backgrounds.

@@ -99,7 +99,7 @@
     public final Fn0 onShuffle;
     /**
      * Cast element by element to Song wherever it is read. It is used for the first song's artwork
-     * and id, the fallback subtitle's count and total duration, and the empty checks for the two
+     * and id, the fallback subtitle's count and total duration, and the empty check shared by the two
      * buttons.
      */
     public final List songs;
@@ -113,8 +113,10 @@
      */
     public final String subtitle;
     /**
-     * Packed color value used as the play-all button's background. The button's icon and label use
-     * the theme's onPrimary color on top of it.
+     * Packed color value used as the play-all button's background while there are songs. The
+     * button's icon and label use the theme's onPrimary color on top of it. With an empty song
+     * list it is not painted, and the button takes muted tints of the theme's onSurface color
+     * instead.
      */
     public final long backgroundColor;
     public final Fn0 onPlayAll;
@@ -465,15 +467,24 @@
         NodeUpdater.set(setModifier, composer, buttonRowMaterialized);
         Modifier weighted = RowWeight.fill();
         CornerShape pill = Corners.PILL;
+        // False for an empty song list. It is passed alongside onPlayAll and onShuffleAll, and it
+        // also picks the colors of both buttons.
+        boolean hasSongs = !list.isEmpty();
+        // Read once, outside any condition, so the composer calls are the same with and without
+        // songs.
+        ThemeColors themeColors = (ThemeColors) composer.consume(ColorLocals.CURRENT);
+        // Muted tints for the empty list, 0.12 for the backgrounds and 0.38 for the icons and the
+        // label. They come from onSurface rather than from backgroundColor, so they stay readable
+        // whatever color the caller passed.
+        long emptyContainerColor = ColorValue.withAlpha(themeColors.onSurface, 0.12f);
+        long emptyContentColor = ColorValue.withAlpha(themeColors.onSurface, 0.38f);
         // The play-all button takes the RowWeight.fill modifier, clipped to the pill shape and
-        // filled with backgroundColor. The shuffle button has no weight and keeps its own width.
+        // filled with backgroundColor, or with the muted tint when there is nothing to play. The
+        // shuffle button has no weight and keeps its own width.
         Modifier playAllClip = ArtworkUtils.clip(weighted, pill);
-        long buttonColor = this.backgroundColor;
+        long buttonColor = hasSongs ? this.backgroundColor : emptyContainerColor;
         Shape rectangle = Shapes.RECTANGLE;
         Modifier playAllBackground = androidx.compose.foundation.a_2.b(playAllClip, buttonColor, rectangle);
-        // False for an empty song list. It is passed alongside onPlayAll, and the shuffle button
-        // repeats the same check.
-        boolean hasSongs = !list.isEmpty();
         Modifier playAllClickable = androidx.compose.foundation.a_2.g(6, this.onPlayAll, playAllBackground, null, hasSongs);
         Modifier playAllModifier = androidx.compose.foundation.layout.a_2.m(playAllClickable, 0.0f, 13, 1);
         // Icon, a small spacer and the label are centered inside the play-all button.
@@ -493,19 +504,22 @@
             ComposeHelpers.applyKeyHash(playAllKeyHash, composer, playAllKeyHash, setKeyHash);
         }
         NodeUpdater.set(setModifier, composer, playAllMaterialized);
-        Icons.icon(AppIcons.playArrow(), null, androidx.compose.foundation.layout.d_2.k(modifierRoot, 20), ((ThemeColors) composer.consume(ColorLocals.CURRENT)).onPrimary, composer, 432, 0);
+        // Shared by the icon and the label, so both are muted together when there are no songs.
+        long playAllContentColor = hasSongs ? themeColors.onPrimary : emptyContentColor;
+        Icons.icon(AppIcons.playArrow(), null, androidx.compose.foundation.layout.d_2.k(modifierRoot, 20), playAllContentColor, composer, 432, 0);
         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifierRoot, 6));
         // The label text is looked up through Strings.get from the literal key.
         String playAllText = Strings.get("播放全部");
         TextStyle labelStyle = ((TextStyles) composer.consume(TypeLocals.CURRENT)).label;
-        Texts.text(playAllText, null, ((ThemeColors) composer.consume(ColorLocals.CURRENT)).onPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        Texts.text(playAllText, null, playAllContentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
         // Closes the play-all row before the shuffle button is built as its sibling.
         composer.end(true);
         // The shuffle button uses the same pill clip as play-all but the theme's
-        // secondaryContainer background, with an onSecondaryContainer icon and no label.
-        Modifier shuffleBackground = androidx.compose.foundation.a_2.b(ArtworkUtils.clip(modifierRoot, pill), ((ThemeColors) composer.consume(ColorLocals.CURRENT)).secondaryContainer, rectangle);
-        boolean canShuffle = !list.isEmpty();
-        Modifier shuffleClickable = androidx.compose.foundation.a_2.g(6, this.onShuffleAll, shuffleBackground, null, canShuffle);
+        // secondaryContainer background, with an onSecondaryContainer icon and no label. For an
+        // empty song list it takes the same muted tints as play-all.
+        long shuffleColor = hasSongs ? themeColors.secondaryContainer : emptyContainerColor;
+        Modifier shuffleBackground = androidx.compose.foundation.a_2.b(ArtworkUtils.clip(modifierRoot, pill), shuffleColor, rectangle);
+        Modifier shuffleClickable = androidx.compose.foundation.a_2.g(6, this.onShuffleAll, shuffleBackground, null, hasSongs);
         Modifier shuffleModifier = androidx.compose.foundation.layout.a_2.l(shuffleClickable, 18, 13);
         RowPolicy shufflePolicy = Rows.measurePolicy(startArrangement, centerVertically, composer, 48);
         int shuffleKeyHash = composer.compoundKeyHash;
@@ -523,7 +537,8 @@
             ComposeHelpers.applyKeyHash(shuffleKeyHash, composer, shuffleKeyHash, setKeyHash);
         }
         NodeUpdater.set(setModifier, composer, shuffleMaterialized);
-        Icons.icon(AppIcons.shuffle(), null, androidx.compose.foundation.layout.d_2.k(modifierRoot, 20), ((ThemeColors) composer.consume(ColorLocals.CURRENT)).onSecondaryContainer, composer, 432, 0);
+        long shuffleIconColor = hasSongs ? themeColors.onSecondaryContainer : emptyContentColor;
+        Icons.icon(AppIcons.shuffle(), null, androidx.compose.foundation.layout.d_2.k(modifierRoot, 20), shuffleIconColor, composer, 432, 0);
         // Closes the shuffle row, then the button row, then the root column. This is the final set
         // of ends, balancing every node opened above.
         composer.end(true);
